In the word puzzle, a piece that has been matched to its target can still be picked up again. Dropping it back on the same target plays the celebration once more and counts as another solve, so a child can finish a whole word by placing one piece three times. Each piece should count only once per word. Once placed, it should stay put and not react to touch until the word is finished. When the next word starts, every piece must be usable again. Unplaced pieces and wrong drops should behave as they do now.

The solve count in this class is a plain tally of celebrations. When the whale animation completes, `solvedCount` goes up by one, and at three or more the world moves to the next word; below that, updates are turned back on. Nothing in that path asks which piece caused the celebration. The piece itself keeps no record of having been placed either, so once updates resume it is as draggable as it was before.

That matters because a placed piece sits on its target. `onTouch` scales it up on a press and hands the event on with no regard for whether it is already placed, and `onDrop` checks any drop made in state 1. Picking the piece up and letting go without moving it far most likely leaves it overlapping the target, which is all a match requires. The celebration then runs again and the count rises again.

Take a word where only the first piece is ever used. Today its first placement makes `solvedCount` 1 and updates resume, a second placement makes it 2, and a third makes it 3, which satisfies `solvedCount >= 3` and switches the word with the other pieces untouched. With a placed marker on the piece, the first placement still gives 1, but the next press returns from `onTouch` before any scaling, so the count stays at 1 until a different piece is placed. Three different pieces still give 1, 2 and 3 and switch the word exactly as before.

I want the marker on the piece rather than a cleverer count in the whale listener. Refusing only to count a repeat would still let the child drag the piece off its target and would still need a decision about the celebration. Ignoring touch on a placed piece deals with the problem where it starts. I also put the condition in `onDrop`, because that is where a solve is decided and it is a public method that can be reached without going through `onTouch`. The superclass call there still happens, so whatever drag bookkeeping it does is not skipped.

The moment of setting the marker needs care. If I set it as soon as the drop matches, the tail of the same release could arrive at a piece that already ignores touch, and it might be left at 1.3 scale or with its drag unfinished. Setting it when the slide onto the target calls back avoids that: the release is over by then, and world updates have been disabled since the drop was accepted. It also comes before the whale listener is installed, so the piece is marked before its solve can be counted.

The marker also has to be lifted. The world holds its pieces in a public `bubbles` array, and I cannot assume that it builds fresh ones for each word; it may well reposition the same ones. If a marker survived the switch, the next word could not be solved at all. So when the count reaches three I clear it on every entry of `bubbles` just before `switchToNextWord`. If the world does replace the pieces, clearing the old ones does no harm. Doing it before the switch means the new word is set up with pieces that are already free, and updates are not enabled on that branch, so nothing should be grabbed in between.

One thing remains to be checked: whether the world can restart or skip a word by some route other than this listener while keeping the same pieces. Such a route would need to free them too. I also leave `updateEntity` callable without a guard, so code that triggers a placement directly gets the same celebration and count as today.

A test should place one piece, wait for the celebration to finish, then press and drop the same piece again and expect `solvedCount` to remain 1 and its scale not to change. A second should place three different pieces, expect the word to switch, and confirm that a piece used in the first word responds to a press in the next.

@@ -3,7 +3,9 @@
  * sprite for this container in the game's world, so that world must already exist. A drop made
  * while dragging stops world updates, then tests whether the attached target sprite overlaps the
  * piece. On a match, updateEntity snaps the piece onto the target and plays the celebration, and
- * the whale's completion counts the solve. After three solves it switches to the next word;
+ * the whale's completion counts the solve. A placed piece ignores touches and drops from then on,
+ * so it counts only once per word. After three solves it frees every piece and switches to the
+ * next word;
  * otherwise it turns updates back on. On a miss, onWrong sends the piece back and turns updates on
  * again.
  */
@@ -34,6 +36,11 @@
    */
   public static final float TWEEN_DURATION = 0.4f;
   private ObjectPuzzleWordWorld mWorld;
+  /**
+   * True once the piece has arrived on its target. It stays true until the word is finished, so
+   * the same piece cannot be solved twice.
+   */
+  private boolean mPlaced = false;
   
   public ObjectPuzzleWordEntity (SpriteEntity entity) {
     super(entity);
@@ -45,6 +52,11 @@
   @Override
   public void onTouch (int type, float x, float y) {
     
+    // 已放好的拼图不再响应触摸
+    if (mPlaced) {
+      return;
+    }
+
     if (type == 1) {
       setScale(1.3f); // 按下时放大1.3倍
     }
@@ -58,9 +70,9 @@
   @Override
   public void onDrop (float touchX, float touchY, float orgX, float orgY, float dragX, float dragY) {
 
-    // A drop while dragging (state 1) is checked. Input stays off until onWrong or the whale
-    // animation ends.
-    if (getState() == 1) {
+    // A drop while dragging (state 1) is checked, unless the piece is already on its target.
+    // Input stays off until onWrong or the whale animation ends.
+    if (getState() == 1 && !mPlaced) {
       // 标记为正在检查选择中
       mWorld.disableUpdating();
 
@@ -81,6 +93,9 @@
     this.tweenTo(((SpriteEntity) getAttachment()).getCenterPosition(), TWEEN_DURATION, new TweenCallback() {
       @Override
       public void onEvent (int type, BaseTween<?> source) {
+        // Marked on arrival, not in onDrop, so that the release which dropped the piece is still
+        // handled in full.
+        mPlaced = true;
         
         for(int i = 0; i < mWorld.firecrackers.length; i++) {
           // The index is copied to a final local because the timer task runs later and needs its
@@ -114,6 +129,10 @@
             // Three solved pieces finish the word; for example, the third completion makes
             // solvedCount 3 and calls switchToNextWord without calling enableUpdating.
             if (mWorld.solvedCount >= 3) {
+              // The next word may use the same pieces, so all of them must be draggable again.
+              for (int i = 0; i < mWorld.bubbles.length; i++) {
+                mWorld.bubbles[i].mPlaced = false;
+              }
               mWorld.switchToNextWord();
             }else{
               mWorld.enableUpdating();
